Long-pressing a CA row that has no products asks the fragment's listener for products every single time. Nothing remembers that a request is already in flight. An impatient second or third long press while the first load is still running fires duplicate product requests for the same row.

A row should have at most one outstanding product request. Further long presses should be ignored until its products arrive. If they never arrive, or come back empty, the row should become requestable again after a reasonable wait, or sooner when the fragment says the load is over.

Today `onItemLongClick` fetches the item at the pressed position. It treats a null or empty `getProductListResponse()` as "no products yet". In that case it calls `listener.onRequestProducts(position, item)` whenever a listener is attached. The existing comment says this plainly: a row whose earlier load came back empty asks again on every long press. Nothing on this path records that a request was made. Between the first long press and the arrival of the products, every further long press on the same row starts another load.

The listener object lives as long as the adapter, because the fragment builds the adapter with `new CaListAdapter2(activity, new CaItemClickListener3(activity, this))`. That makes it a natural place to keep per-row state about outstanding requests. The adapter and the fragment's listener are still read at event time and never cached. I keep that rule; the new state is about requests, not about those objects.

I need a key for "this row". The position is a poor key, because rows can shift when the list reloads. The `DetailData` object itself is better, but `setExpand` mutates it in place. If `DetailData` has value-based `equals`/`hashCode`, which is likely for a data class, hashing it in a plain `HashMap` would break as soon as its fields change. An `IdentityHashMap<DetailData, Long>` keyed by the object and holding the request time avoids that. It is in the standard library, so no new dependency is needed.

The hard part is knowing when a request is over. This class never hears back directly. The products are probably written onto the item by the fragment, which then refreshes the row. So a pending entry is treated as finished in three cases:
- the item now has a non-empty product list;
- the request is older than a timeout;
- the fragment explicitly says so.

The timeout is what keeps a row whose load failed or came back empty from being locked forever. I use 30 seconds, stored as nanoseconds via `TimeUnit.SECONDS.toNanos(30)`, and measure with `System.nanoTime()`. It is monotonic and unaffected by wall-clock changes.

For the explicit signal I add a public `onProductsRequestFinished(DetailData)` that simply removes the entry. The fragment does not call it yet. Until it does, the timeout is the fallback, and behaviour is never worse than waiting 30 seconds. `IdentityHashMap` accepts a null key, so calling it with null is harmless and needs no extra branch.

Cleanup happens in a private `prunePendingRequests(now)` that runs before each decision. It walks the entries with an explicit iterator and drops any whose item now has products or whose age reaches the timeout. Pruning on every request-path long press keeps the map bounded by the rows pressed within the last 30 seconds. It also covers the case where the fragment swaps in a fresh `DetailData` for a row: the old object's entry simply ages out.

In the request branch, after pruning, a row that still has an entry returns immediately. When a listener exists, the entry is recorded before `onRequestProducts` is called. That way a listener that completes synchronously and calls back into this class sees a consistent state. When no listener is attached, nothing is recorded. The request is still dropped as before, so the next long press, perhaps after a listener attaches, is not blocked by a request that never happened.

In the toggle branch the item has products, so any entry for it is stale. It is removed before the expand flag flips. The toggle itself is unchanged: `setExpand(!isExpand())` on the same object, then `updateItem(position, item)` on a freshly read adapter with the same uninitialized-property handling.

Two alternatives came to mind. A debounce on the long press alone would stop accidental double presses but not a deliberate press five seconds later while the first load is still running. A flag on `DetailData` would mean changing a class this file does not own. Keeping the state here fits the file's role of wiring row events to product loading.

Example one: a row at position 3 with a null product list, long-pressed twice within a second, listener attached. Today the result is two calls of `onRequestProducts(3, item)`. Afterwards the first press records the item with its time and calls the listener once. The second press finds the entry still fresh, with no products, and returns. The result is one call.

Example two: the same row after its load came back empty, long-pressed again 40 seconds after the first request. Pruning sees 40 seconds ≥ 30 and drops the entry, so a new request goes out, exactly one. Had the fragment called `onProductsRequestFinished(item)` at the empty result, the very next press would request again without waiting. A row that already has products toggles between expanded and collapsed on each long press, as now.

Edge cases:
- A long press on a position with no item still does nothing.
- `onItemClick` is untouched: analytics and navigation behave as before.
- All of this runs on the main thread, as row events do, so the map needs no synchronization. The public method should also be called on the main thread, which I note in its comment.

The comments need mending. The file header gains a sentence about duplicate requests. The method comment is updated. The remark that an empty result asks again on every long press is corrected to describe the wait and the early release.

A test should pin down that two quick long presses on a product-less row produce one `onRequestProducts` call. It should check that a press after `onProductsRequestFinished` produces a second call. It should check that a row with products toggles `isExpand` and calls `updateItem` each time. Finally, with no listener attached, nothing should be recorded, so a later press with a listener still requests.

@@ -4,7 +4,9 @@
  * AnalyticsLogger, and replaces the screen with a LiveGfDetailFragment made by its factory.
  * onItemLongClick either hands the row to the fragment's OnItemActionListener to fetch products,
  * or flips the row's expand flag and passes it back with updateItem. The adapter and listener are
- * always read from the fragment at event time and never cached.
+ * always read from the fragment at event time and never cached. A row whose products have been
+ * requested is not requested again until the products arrive, the fragment releases the row, or
+ * the request times out.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.peldera.evmyleadsanalytics.data.api.hierarchy.DetailData;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,6 +28,14 @@
 public final class CaItemClickListener3 implements CaListAdapter2.OnItemClickListener {
     public final HierarchyListFragment fragment;
     public final FragmentActivity activity;
+
+    // How long a product request for a row blocks further requests for that row.
+    private static final long PRODUCT_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Rows whose products were requested and have not arrived yet, with the System.nanoTime() of
+    // the request. Keyed by identity because setExpand mutates the items in place. Only touched on
+    // the main thread.
+    private final Map<DetailData, Long> pendingProductRequests = new IdentityHashMap<>();
 
     public CaItemClickListener3(FragmentActivity activity, HierarchyListFragment fragment) {
         this.activity = activity;
@@ -88,8 +102,8 @@
     }
 
     /**
-     * A row with no products asks the activity to request them. A row that already has products
-     * only expands or collapses.
+     * A row with no products asks the activity to request them, once per outstanding request. A
+     * row that already has products only expands or collapses.
      */
     @Override
     public void onItemLongClick(int position) {
@@ -105,14 +119,27 @@
         if (item != null) {
             Collection<?> productListResponse = item.getProductListResponse();
             // Null and empty product lists count the same. A row whose earlier load came back
-            // empty asks for products again on every long press.
+            // empty can ask again once its request times out or the fragment releases it.
             if (productListResponse == null || productListResponse.isEmpty()) {
+                long now = System.nanoTime();
+                prunePendingRequests(now);
+                if (pendingProductRequests.containsKey(item)) {
+                    // A request for this row is still outstanding. Asking again would only
+                    // duplicate the load, so the long press is ignored.
+                    return;
+                }
                 HierarchyListFragment.OnItemActionListener listener = HierarchyListFragment.getListener(fragment);
-                // With no listener attached, the request is dropped and the row stays as it is.
+                // With no listener attached, the request is dropped, nothing is recorded and the
+                // row stays as it is.
                 if (listener != null) {
+                    // Recorded before the call so a listener that answers at once sees it.
+                    pendingProductRequests.put(item, now);
                     listener.onRequestProducts(position, item);
                 }
             } else {
+                // Products have arrived for this row, so a request still marked as pending for it
+                // is finished.
+                pendingProductRequests.remove(item);
                 // The flag is flipped on the object that getItem returned, and updateItem then
                 // gets that same object and position. A true expand becomes false, and false
                 // becomes true.
@@ -127,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Releases the row so that its next long press asks for products again at once. The fragment
+     * can call this on the main thread when a product load fails or comes back empty. Without the
+     * call, the row is released when its request is older than the timeout.
+     */
+    public void onProductsRequestFinished(DetailData item) {
+        pendingProductRequests.remove(item);
+    }
+
+    /** Drops pending requests whose row now has products or that have waited past the timeout. */
+    private void prunePendingRequests(long now) {
+        Iterator<Map.Entry<DetailData, Long>> iterator = pendingProductRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<DetailData, Long> entry = iterator.next();
+            Collection<?> products = entry.getKey().getProductListResponse();
+            boolean loaded = products != null && !products.isEmpty();
+            if (loaded || now - entry.getValue() >= PRODUCT_REQUEST_TIMEOUT_NANOS) {
+                iterator.remove();
+            }
+        }
+    }
 }
